When a network scan fails or its cleanup goes wrong, the logs show too little to diagnose it. The per-network failure message does not say which network failed. The cleanup failure is logged without its stack trace or the audit token. A wait for sibling scan threads that runs out ends with nothing showing it timed out. Operators need these logs to tell which scan or network misbehaved and why.

The cleanup in the `finally` block of `run` polls `isOtherChildThreadRunning` every 3000 ms. After 200 polls it breaks out of the loop. It then logs the same INFO line, "scan thread is completed", that it logs when the siblings really did finish. The log therefore cannot show that cleanup went ahead while other child threads were still running. The `catch` around this cleanup logs only `"...Network Scan :"+e`. That concatenates the exception's `toString` and drops the stack trace. It also never says which audit token was being handled. A malformed token, such as one with no underscore, fails in `this.auditToken.split("_")[1]`. The resulting log line does not show the token that caused it.

In `handleDiscovery`, the `catch` at the end of each network's iteration logs the fixed text "Exception while discovering network.". That catch receives the `NumberFormatException` from `new Long(networkAddId)`. It also receives failures from the address conversion and from the persistence calls. When several network ids are passed, the message gives no clue which one failed. `networkAddId`, `fromNetworkAdd` and `toNetworkAdd` are declared before the `try`, so the catch can use them.

I keep the control flow exactly as it is and improve only what is logged. For the timeout, a WARNING goes just before the existing `break`. It reports the poll count, the approximate seconds and the `scanTriggerBy` value being cleaned up, and I update the comment above the loop to say so. One extra INFO line before `removeRunningScanDetail` names `scanTriggerBy`. A later failure in the compliance schedule can then be tied to the right scan. The cleanup catch now passes the throwable to `logger.log` and includes `this.auditToken`. I considered a separate catch for `ArrayIndexOutOfBoundsException` to label the malformed-token case. That exception could also come from inside `removeRunningScanDetail` or `executeComplianceSchedule`, so the label could mislead. Logging the token itself is safer and enough to spot the problem. For the network catch, I put the id and the from/to addresses into the message. When a failure happens before they are read they stay null, and the message shows that plainly.

Edge cases: if `auditToken` is null, the first `split` throws a `NullPointerException`. The new message then reads "audit token : null", which is accurate. The timeout WARNING is logged only when `count == 200`, so a normal finish logs what it logs today plus the one new INFO line. No result, status write or ordering changes.

Examples. With token "a_b_c" and siblings still busy after 200 polls, today the last lines are the per-poll INFO messages and then "In a scan thread is completed". Now a WARNING first reports that the scan stopped waiting after 200 polls, about 600 seconds, and is continuing cleanup for a_b. With network id "x", today the log says "Exception while discovering network.". Now it says "Exception while discovering network : x (null - null)", with the `NumberFormatException` attached as before. A test should force the 200-poll exit, check that the WARNING appears, and check that the failing id appears in the network message.

@@ -61,20 +61,23 @@
 				// the removal nor the compliance schedule runs.
 				String scanTriggerBy = this.auditToken.split("_")[0] + "_" + this.auditToken.split("_")[1];
 				// Polls every 3000 ms and gives up after 200 polls, which is about 600 seconds,
-				// then continues with cleanup even if other child threads are still running.
+				// then logs a warning and continues with cleanup even if other child threads are
+				// still running.
 				while(CommonAssetUtil.getInstance().isOtherChildThreadRunning(this.auditToken.split("_")[0])){
 					Thread.sleep(3000);
 					logger.log(Level.INFO,"In "+this.auditToken.split("_")[0]+" scan is waiting for other child threads to complete");
 					count++;
 					if(count == 200){
+						logger.log(Level.WARNING,"In "+this.auditToken.split("_")[0]+" scan stopped waiting for other child threads after "+count+" polls, about "+(count*3)+" seconds; continuing cleanup for "+scanTriggerBy);
 						break;
 					}
 				}
 				logger.log(Level.INFO,"In "+this.auditToken.split("_")[0]+" scan thread is completed");
+				logger.log(Level.INFO,"Removing running scan detail and executing compliance schedule for : {0}",scanTriggerBy);
 				CommonAssetUtil.getInstance().removeRunningScanDetail(scanTriggerBy);
 				CommonAssetUtil.getInstance().executeComplianceSchedule(scanTriggerBy);
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception during removeScanDetail in autoComplete Network Scan :"+e);
+				logger.log(Level.SEVERE, "Exception during removeScanDetail in autoComplete Network Scan for audit token : "+this.auditToken, e);
 			}
 		}
 	}
@@ -233,7 +236,7 @@
 				}
 			}
 			catch (Exception ex) {
-				String message = "Exception while discovering network.";
+				String message = "Exception while discovering network : " + networkAddId + " (" + fromNetworkAdd + " - " + toNetworkAdd + ")";
 				logger.log(Level.SEVERE, message, ex);
 			}
 
